Tapping the category that is already selected in the series browser reloads its whole series list, even though nothing has changed. On remotes and with quick repeated taps this refetches and redraws the same list again and again. A repeated selection of an unrestricted category should not load it again.

For kind 0 the handler stores the clicked category in activity.selectedCategory and then picks a path. Favorites and history go to their own loaders. Any other category goes through the parental check, and if it is not restricted it ends in activity.loadCategory(category) without any further condition. Nothing compares the new selection with the one that is already showing, so a second click on the same category runs the full load again. That load probably fetches and rebinds the complete series list, which is the most expensive thing this click can start. The category adapter calls this handler on every selection, so repeated selections are common.

To tell whether a click repeats the current one, I read activity.selectedCategory into a local before it is overwritten. In the unrestricted branch I compare its getCategoryId() with that of the new category, using Intrinsics.areEqual as the file already does for the favorites and history ids. The id decides, not object identity, because the adapter may hand over a different Category instance for the same entry. I do not move the store of selectedCategory, so the comment about it being set before any loader runs stays true.

The skip applies only where loadCategory is called. Favorites and history still reload on every click, since their contents change as the user works. Restricted categories never reach this branch. A cancelled PIN prompt leaves selectedCategory pointing at a category that was never loaded, so skipping there would lock the user out, and that path keeps asking for the PIN as before. When previous is null (the first selection), the category always loads. One consequence that users will notice: clicking the same category again no longer acts as a retry after a failed load. They have to pick another category first. The class header comment has to say this too.

Example: the user selects a regular category with id "12" and then selects it again. Today loadCategory runs twice. Afterwards it runs once, because the previous id equals "12". Selecting id "7" after "12" still loads. A test should pin down the skip for the same id, the load for a different id, the load on the first selection, and that favorites and history still reload.

@@ -1,7 +1,8 @@
 /*
  * Handles two one-argument callbacks for the series browser, chosen by kind. With kind 0 it
  * records the chosen category on the activity and sends it to the favorites, history or regular
- * loader, asking for the parental PIN first when the category name is restricted. With any other
+ * loader, asking for the parental PIN first when the category name is restricted. An unrestricted
+ * category that was already selected is not sent to the regular loader again. With any other
  * kind it opens EpisodeActivity for the clicked series and passes the series fields as intent
  * extras. The activity's fields are state that this handler both reads and writes.
  */
@@ -40,6 +41,9 @@
                 Category category = (Category) obj;
                 Intrinsics.checkNotNullParameter(category, "category");
                 SeriesBrowserActivity activity = this.activity;
+                // Remember what was selected before this click, so a repeated click on the same
+                // regular category can be recognised below.
+                Category previous = activity.selectedCategory;
                 // The category is stored before branching, so selectedCategory already names it
                 // when any of the loaders or the PIN path runs.
                 activity.selectedCategory = category;
@@ -67,7 +71,11 @@
                         // Loading is handed to the dialog as categoryClickAction instead of
                         // calling loadCategory here.
                         new ParentalPinDialog(activity, parentalControl).show(categoryClickAction, AppConfigSupplier.SLOT_ONE);
-                    } else {
+                    } else if (previous == null
+                            || !Intrinsics.areEqual(previous.getCategoryId(), category.getCategoryId())) {
+                        // Clicking the category that is already shown would fetch the same list again;
+                        // only a different category goes to loadCategory. Restricted categories never
+                        // get here, so a cancelled PIN prompt never blocks a later attempt.
                         activity.loadCategory(category);
                     }
                 }
